When the search text changes while a filter run is still filtering, the run goes on to diff and display a result that is already outdated, and only then starts over with the newest text. During quick typing this costs an extra diff and makes the list flash through results nobody wants.

Let whoever creates a filter run allow it to move on to the newest text before diffing, up to a chosen number of times, so the list still updates under constant typing. A run that moves on reports the size for the text it finally applied. Without this option, everything stays as it is.

A run filters `adapter.dataList` with `searchText`, stores the result in `dataListTempNew`, calculates the diff and then applies everything inside `withMainContext`. The pending request is only looked at as the last step of that block, after `dispatchUpdatesTo`, `onComplete` and `onDataChangeListener`. So a newer text that arrives during filtering has no influence on the current run, even though `hasPendingFilter` already says that its result is outdated.

Take a run for "a" during which "ab" and then "abc" are requested, both while the filtering is still going on. The pending constraint ends up as "abc". Today the run still calculates the diff for "a", dispatches it to the list, reports the size for "a" to both callbacks, and only then calls `filterDataList` with "abc". The user sees the result for "a" although the search field already says something else, and the diff for it is wasted work.

The cheapest moment to notice this is between filtering and diffing. At that point nothing has been written to `dataListFiltered`, and `dataListTempOld` still describes what the list shows. The run can therefore replace its filtered list with one for the newer text and continue, without taking a new copy of the old list. With the new option set to 2, the same example filters "a", finds "abc" pending, filters again with "abc", and then calculates one diff and dispatches once. Both callbacks receive the size for "abc".

I considered skipping the apply step and letting the existing `filterDataList` call start the next run. That call only passes the text, so a setting on this run would not reach the next one by itself, and `onComplete` would either be dropped or report a size that was never displayed. Filtering again inside the same run keeps both the setting and the callback. A boolean would be simpler than a count, but with it a fast enough stream of requests could postpone the update indefinitely. A count called `maxRestarts` puts a limit on that: once it is used up, the run applies what it has, and any request still pending takes the existing path at the end.

The default has to be 0, because `onComplete` currently gets the size for the run's own text and a caller may depend on that. With 0 the loop is never entered, so there is not even an additional switch to the main context, and the sequence of filter, diff, dispatch and callbacks is the one we have now. A negative value behaves like 0. The parameter goes last in the constructor, so existing constructor calls still compile. The adapter probably creates these runs itself, so it will have to pass a value before users notice any difference.

Threading needs some care. Filtering runs on `dataDispatcher`, but the pending fields are read and cleared inside `withMainContext` today. The new check should therefore also go through `withMainContext` instead of reading the flag from the background. Otherwise, a request could be overwritten between reading the text and clearing the flag. Both places then need the same read-and-clear steps, so I put them into one small private helper that passes the text on. It is inline, so the final `filterDataList` call keeps running in the same coroutine context as before.

A null text is a valid request, so the loop cannot use the text itself to decide whether something was pending. If "a" is running and null is requested, the run has to filter again with null instead of treating null as no request. A separate local flag records that. `filterConstraint` also has to follow when the run moves on, because it would otherwise still hold "a" while the list shows the result for the newer text. Each new pass copies `dataList` again, so it works on the data as it is at that moment.

A request that arrives during the diff is still handled as it is today: the calculated result is applied and `filterDataList` runs afterwards. I leave it that way on purpose, because the diff is already paid for by then, and another check after it would add a second loop for a smaller gain.

Tests should pin down the default first: with "abc" pending during a run for "a", the size for "a" is still reported and `filterDataList` is called with "abc". With a limit of 1, the same sequence should dispatch once, report only the size for "abc" and leave `filterConstraint` at "abc". Two more cases are worth having: a pending null, and a second request arriving during the repeated filtering with the limit at 1, which must be left for the final `filterDataList` call.

@@ -4,6 +4,10 @@
  * a run just overwrites the pending constraint, so only the latest one is applied, and the
  * finishing run starts filterDataList again with it. Filtering and diffing run on dataDispatcher,
  * while swapping the filtered list, dispatching updates and the callbacks run on the main context.
+ *
+ * With maxRestarts above zero, a run that finds a pending constraint right after filtering takes it
+ * over and filters again itself, so the outdated result is neither diffed nor shown. Once the
+ * restarts are used up, the run applies what it has and the pending constraint is handled as above.
  */
 package si.peldero.facility.common.list
 
@@ -17,6 +21,10 @@
     private val searchText: String?,
     private val onComplete: (suspend (Int) -> Unit)?,
     private val onCompleteDispatcher: CoroutineDispatcher,
+    // How many times this run may switch to a newer search text before it has to apply a result.
+    // The limit keeps the list updating when requests never stop coming. After a switch,
+    // onComplete gets the size for the newer text. Zero always applies the run's own search text.
+    private val maxRestarts: Int = 0,
 ) {
 
     suspend fun execute() {
@@ -34,10 +42,31 @@
             adapter.dataListTempOld = adapter.dataListFiltered.toList()
             withContext(adapter.dataDispatcher) {
                 // Filter
-                val filteredList = adapter.getFilteredList(
+                var filteredList = adapter.getFilteredList(
                     searchText,
                     adapter.dataList.toList(),
                 )
+
+                // Switch to a newer search text before spending a diff on an outdated result
+                var restartsLeft = maxRestarts
+                while (restartsLeft > 0) {
+                    var newerSearchText: String? = null
+                    // Null is a valid search text, so it can't tell whether anything was pending
+                    var isSuperseded = false
+                    withMainContext {
+                        takePendingFilter { nextSearchText ->
+                            adapter.filterConstraint = nextSearchText
+                            newerSearchText = nextSearchText
+                            isSuperseded = true
+                        }
+                    }
+                    if (!isSuperseded) break
+                    restartsLeft--
+                    filteredList = adapter.getFilteredList(
+                        newerSearchText,
+                        adapter.dataList.toList(),
+                    )
+                }
                 val newSize = filteredList.size
 
                 // Create temp new list
@@ -63,10 +92,7 @@
                         adapter.dataListTempNew,
                     )
 
-                    if (adapter.hasPendingFilter) {
-                        val nextSearchText = adapter.pendingFilterConstraint
-                        adapter.pendingFilterConstraint = null
-                        adapter.hasPendingFilter = false
+                    takePendingFilter { nextSearchText ->
                         adapter.filterDataList(nextSearchText)
                     }
                 }
@@ -74,4 +100,15 @@
         }
     }
 
+    // Clears the pending request and passes its search text to the block. Does nothing if no
+    // request is pending. Call it on the main context only.
+    private inline fun takePendingFilter(block: (String?) -> Unit) {
+        if (adapter.hasPendingFilter) {
+            val nextSearchText = adapter.pendingFilterConstraint
+            adapter.pendingFilterConstraint = null
+            adapter.hasPendingFilter = false
+            block(nextSearchText)
+        }
+    }
+
 }
